A port that has no SV type can never be looked up on its container: asking for it by name with a null SV type returns nothing, as if the port did not exist. Such a lookup should find that port, while typed ports keep matching only on their exact type.

getPort filters the container's ports on name and SV type, but it first demands that the port's own getSVType() is not null and only then calls equals on it. That demand avoids a null dereference, yet it also decides the result: a port without an SV type is discarded whatever the caller passes. The comment in the method admits half of this, saying a null svType never matches. The other half is that an untyped port is unreachable through this lookup, even when the caller has exactly its name and its type, namely null.

I want two absent types to count as equal, which is what Objects.equals expresses. The tempting alternative is to treat a null svType as "any type", but that would hand back a typed port to a caller who did not ask for that type, and would hide a real mismatch. So null stays a value to match, not a wildcard. The name check can be turned around to portName.equals(port.getName()), since portName is already known to be non-null there, and a port with a null name still fails it.

Take a container with a port clk of type null and a port data of type logic. Today getPort("clk", null) gives null; afterwards it gives clk. getPort("data", null) gives null before and after, getPort("data", "logic") gives data both times, and getPort("clk", "logic") stays null. A null portName still returns null. If several ports share a name and all lack a type, findFirst picks the earliest one.

The visible difference is limited to calls with a null svType, so any caller that relies on null coming back for an untyped port still has to be checked; I expect most would rather have the port. The in-method comment becomes false and needs rewording, and the Javadoc should spell out what null means. A test should pin down the four lookups above, plus a null-named port being skipped without an exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
 
@@ -69,18 +70,19 @@
   /**
    * Return the port matching the name and the SV type
    * @param portName name
-   * @param svType SV type
-   * @return the matching port
+   * @param svType SV type; null stands for "no SV type" and matches only a port without one, it is
+   *          not a wildcard
+   * @return the first matching port, or null if there is none
    */
   public CHPort getPort(String portName, String svType) {
-    // The SV type is compared with equals on the port's non-null type, so a null svType never
-    // matches.
+    // A port may have no SV type. Two missing types are equal, a missing type never equals a
+    // present one.
     if (portName != null && getPorts() != null) {
       return getPorts().stream()
           .filter(port ->
               port != null
-              && port.getName() != null && port.getSVType() != null
-              && port.getName().equals(portName) && port.getSVType().equals(svType)
+              && portName.equals(port.getName())
+              && Objects.equals(port.getSVType(), svType)
           ).findFirst()
           .orElse(null);
     }
